The converters only go one way in full. An older post turned back into an sdk post keeps its ids, text, attachment, tags and view count, but loses its user, its favorite flag and its likes and replies counts. The sdk calls that take such a post, like sharing, deleting or a recommended user's feed list, get an incomplete post. Older users and replies cannot be turned back at all. Older users, posts and replies should convert back into their sdk forms with every field the older models hold, so a round trip keeps what it can.

Today the class is mostly one-directional. toUser, toFeed, toFeeds and toReply carry sdk models into the older rest models field by field. The only reverse converter is toSdkFeed, and it is deliberately thin. Its own comment says that of the counts only views goes back, and that the user, favorite flag and other stats stay unset. Everything toFeed reads from the sdk post has a home in the older post: source.user, isFavorite, stats.likes and stats.replies. So this loss is not forced by the older model. The reverse side was simply never finished.

This matters because the older pages hand their posts back to the sdk in several places. The program deletes posts through PostApi.deletePost(Models.toSdkFeed(feed), false). It opens the share page with PostSharePage.open(this, Models.toSdkFeed(feed)). It parcels the converted post as an argument, and it fills a recommended user's feeds list with toSdkFeed results. Each of these gets a post with no owner and with zeroed or default likes and replies. That is whatever a fresh sdk Feed holds, probably zero and null. Any screen or call on the sdk side that reads the owner or the counts sees the wrong thing.

The cause is that there is no way back for the nested pieces. toFeed builds its user through toUser, but there is no counterpart that turns an older User into an sdk user. toSdkFeed therefore had nothing to fill source.user with. I want a toSdkUser that mirrors toUser exactly. It copies id, uid, name and isFollowing, and puts the followers and followings counts back into stats. The older posts count goes to stats.publicPosts. toUser fills the older posts count only from publicPosts, so sending it back there is the inverse, not a guess. Assigning it to a total count would invent a meaning the older model never had.

Null handling needs a decision. toUser answers an empty user for null, so that older posts and replies always carry a non-null user. The sdk side evidently allows a null user, because toUser is written to accept one. So toSdkUser answers null for null. A post whose older user is null then reaches the sdk without a user, exactly as every post does today. One edge stays: an older post built by toFeed from an sdk post with no user holds an empty default user. On the way back that becomes an sdk user with default values, not null. I leave it that way rather than guess which default marks a user as empty.

With toSdkUser in place, toSdkFeed sets f.source.user from feed.source.user and f.isFavorite from feed.source.isFavorite. It puts the older favorites count into stats.likes and the replies count into stats.replies, alongside views. The comment claiming that only views goes back becomes false, so I rewrite it to say that likes fill from the older favorites count, mirroring toFeed. The javadoc on toSdkFeed grows to list the user, favorite flag and counts. The older post's own createdAt has no separate sdk field; toFeed fills it from source.createdAt, which toSdkFeed already copies. So nothing about time changes.

For completeness I also add the mirrors of the other two converters. toSdkFeeds maps a list through toSdkFeed in order, the way toFeeds maps through toFeed. A caller can then convert a whole list without its own loop, though the existing loop keeps working unchanged. toSdkReply copies comment, translation and createdAt and builds the originator through toSdkUser. It is the reverse of toReply, for the reply calls that take an sdk reply. Both new converters create sdk objects with a no-arg constructor, as toSdkFeed already does for the sdk Feed. The sdk User and Reply are parcelled the same way elsewhere, so they probably allow it too, though that still has to be checked. The same goes for sdk User's stats being ready on a fresh instance, as the sdk Feed's stats clearly are.

I considered making toSdkFeed reuse the original sdk post when one exists, for example by carrying it inside the older Feed. That would change the older model and its parcel form, which other screens and saved state may rely on. Field-by-field copying stays inside this class and matches how every other method here works.

An example shows the difference. Take an older post whose source.count.favorites is 12, source.count.replies is 3 and source.count.views is 40. Its source.isFavorite is true and its source.user has id "u1" with count.posts 5. Today toSdkFeed gives stats.views 40, while stats.likes, stats.replies, isFavorite and source.user keep whatever a fresh sdk Feed starts with. With the change, it gives views 40, likes 12, replies 3 and isFavorite true. The source.user has id "u1" and stats.publicPosts 5. An older post whose source.user is null comes back with source.user null, the same as now.

Nothing existing changes shape. toUser, toFeed, toFeeds and toReply are untouched, and every present call still compiles with the same signatures. The only behaviour a caller notices is that toSdkFeed now fills more fields. The header comment and the class javadoc now describe conversion in both directions, and which methods take null and what they answer.

A test should round-trip a fully populated sdk post through toFeed and toSdkFeed. It should check that id, description, source id and time, attachment, tags, user fields, isFavorite, likes, replies and views all survive. It should also check that a null older user gives a null sdk user. A reply round trip through toReply and toSdkReply should keep comment, translation, createdAt and the originator's id. toSdkFeeds should keep the order of a two-element list and map an empty list to an empty list.

@@ -1,8 +1,9 @@
 /*
- * Converts the newer sdk users, posts and replies into the older rest models, and an older post
- * back into the sdk post. toFeed and toReply build their nested user through toUser, and toFeeds
- * maps a list through toFeed. Each method fills a fresh object and returns it; only toUser takes
- * null, answering an empty user.
+ * Converts the newer sdk users, posts and replies into the older rest models, and older users,
+ * posts and replies back into the sdk models. toFeed and toReply build their nested user through
+ * toUser, and toFeeds maps a list through toFeed; toSdkFeed, toSdkReply and toSdkFeeds mirror them
+ * through toSdkUser. Each method fills a fresh object and returns it; only toUser and toSdkUser
+ * take null, toUser answering an empty user and toSdkUser answering null.
  */
 package com.talrato.moment.rest.api;
 
@@ -16,7 +17,8 @@
 
 /**
  * Carries the newer sdk models that the sdk/api calls answer with over into the older rest models
- * that the older pages show, field by field (what the older model has room for).
+ * that the older pages show, field by field (what the older model has room for), and back again,
+ * so a post the older pages hand to the sdk/api calls keeps its user, favorite flag and counts.
  */
 public class Models {
 
@@ -34,6 +36,22 @@
     // The older posts count takes only the public posts.
     user.count.posts = u.stats.publicPosts;
     return user;
+  }
+
+  /** The newer user that the sdk models carry, with the older user's ids, name and counts. */
+  public static com.talrato.moment.sdk.model.User toSdkUser(User user) {
+    // A null older user stays null, so a post without a user is sent on without one, as before.
+    if (user == null) return null;
+    com.talrato.moment.sdk.model.User u = new com.talrato.moment.sdk.model.User();
+    u.id = user.id;
+    u.uid = user.uid;
+    u.name = user.name;
+    u.isFollowing = user.isFollowing;
+    u.stats.followers = user.count.followers;
+    u.stats.followings = user.count.followings;
+    // The older posts count holds only the public posts, so it goes back to publicPosts.
+    u.stats.publicPosts = user.count.posts;
+    return u;
   }
 
   public static Feed toFeed(com.talrato.moment.sdk.model.feed.Feed f) {
@@ -75,21 +93,45 @@
     return reply;
   }
 
-  /** The newer post that the sdk/api calls take, with the older post's ids, text and attachment. */
+  /** The newer reply that the sdk/api calls take, with the older reply's text, time and user. */
+  public static com.talrato.moment.sdk.model.feed.Reply toSdkReply(Reply reply) {
+    com.talrato.moment.sdk.model.feed.Reply r = new com.talrato.moment.sdk.model.feed.Reply();
+    r.comment = reply.comment;
+    r.translation = reply.translation;
+    r.createdAt = reply.createdAt;
+    r.originator = toSdkUser(reply.originator);
+    return r;
+  }
+
+  /**
+   * The newer post that the sdk/api calls take, with the older post's ids, text, attachment, user,
+   * favorite flag and counts.
+   */
   public static com.talrato.moment.sdk.model.feed.Feed toSdkFeed(Feed feed) {
     com.talrato.moment.sdk.model.feed.Feed f = new com.talrato.moment.sdk.model.feed.Feed();
     f.id = feed.id;
     f.description = feed.description;
     f.source.id = feed.source.id;
     f.source.createdAt = feed.source.createdAt;
+    f.source.user = toSdkUser(feed.source.user);
+    f.isFavorite = feed.source.isFavorite;
     Attachment att = feed.source.attachment;
     f.attachment.id = att.id;
     f.attachment.type = att.type;
     f.attachment.viewAngle = att.viewAngle;
     f.hashtags.addAll(feed.hashtags);
     f.usertags.addAll(feed.usertags);
-    // Of the counts, only views goes back; the user, favorite flag and other stats stay unset.
     f.stats.views = feed.source.count.views;
+    // The older favorites count fills the newer likes count, the reverse of toFeed.
+    f.stats.likes = feed.source.count.favorites;
+    f.stats.replies = feed.source.count.replies;
     return f;
   }
+
+  public static List<com.talrato.moment.sdk.model.feed.Feed> toSdkFeeds(List<Feed> feeds) {
+    List<com.talrato.moment.sdk.model.feed.Feed> list = new ArrayList<>();
+    // One sdk post per older post, in the same order; an empty list gives an empty list.
+    for (Feed feed : feeds) list.add(toSdkFeed(feed));
+    return list;
+  }
 }
